The four-digit draw game lists five plays (直选, 组24, 组12, 组6 and 组4) with their IDs, but a caller cannot get a working play from that list. 组24 (5604) has no play at all, so any screen offering it has nothing to price or count. The other group plays are inner classes that need an enclosing game instance to construct, and their class names do not match their IDs. Callers should be able to obtain the correct play for any listed ID or name, including a real 组24 play. Unknown IDs or names should fail clearly.

The outer game describes its children through two parallel methods. getChildLotteryIDs returns {5600, 5604, 5603, 5602, 5601} and getChildNames returns 直选, 组24, 组12, 组6, 组4 in the same order. The comment on the ID method says the group IDs rise with the group number "as in the play classes below", and it ends the list with 组24 at 5604. No play class in the file has mLotteryID 5604. The list advertises a play that the game cannot supply, and the comment describes classes that do not all exist.

The existing play classes make the gap worse. FC_5601_SHTTCX4Lottery sets mLotteryID to 5602 and calls itself 组选6. FC_5602_SHTTCX4Lottery sets 5601 and calls itself 组选4. FC_5603_SHTTCX4Lottery is the only group play whose class name matches its ID. A caller that starts from an ID in getChildLotteryIDs and guesses the class from the number gets 组6 when it asked for 组4, and the reverse. The classes are also non-static inner classes, so building one from outside needs the awkward outer-instance creation syntax. The header comment of the file already points out that each play needs an enclosing instance.

I want two things. The first is a real 组24 play. The second is one place on the outer game that turns a listed ID or a listed name into a live play object. The game owns the mapping between IDs and classes, so the game is the right owner of that lookup. Callers already treat the two arrays as a pair: they look up a name with indexOf and compare the ID at that position against a play's getLotteryID. A lookup on the game itself removes the need for each caller to repeat that pairing and to know the class names.

The 组24 play follows the pattern of the other group plays. It has one section named 号码 that takes digits 0 to 9, and it is priced at 2 by getMonomialMoney. It returns a single red colour from SectionBallColor, matching the one section. A 组24 ticket is four distinct digits in any order, so each bet is an unordered choice of 4 from the chosen digits. calcSlip returns n(n-1)(n-2)(n-3)/24 for n chosen digits. The section's fourth argument is the minimum pick in the neighbouring plays (2 for 组6, 3 for 组12). I set it to 4, because fewer than four digits cannot form a ticket. The last argument stays 10, like the others.

Some values under the new calcSlip: 4 digits give 4*3*2*1/24 = 1 bet, 5 digits give 5*4*3*2/24 = 5, 6 digits give 360/24 = 15, and all 10 digits give 5040/24 = 210. The formula is also safe below the minimum. With 3 digits the factor (n-3) is 0. With 0, 1 or 2 digits one of the factors is 0 as well, so the result is 0 and never a negative count. The product is at most 5040, so int arithmetic cannot overflow before the value widens to the long return type.

I name the new class FC_5604_SHTTCX4Lottery and give it mLotteryID 5604 and the name 上海天天彩选4组选24, in the style of the existing Name strings. This class's name matches its ID. I am not renaming FC_5601 or FC_5602 to make the family consistent. Other code may refer to those names, and the lookup makes the mismatch harmless because callers no longer need to know them.

The lookup by ID is a switch in the outer class, placed right after getChildLotteryIDs so the two lists sit side by side. It maps each case by the mLotteryID each class actually sets, not by its class name. 5600 returns a fresh FC_5600_SHTTCX4Lottery, 5601 returns FC_5602_SHTTCX4Lottery (组选4), 5602 returns FC_5601_SHTTCX4Lottery (组选6), 5603 returns FC_5603_SHTTCX4Lottery, and 5604 returns the new 组24 class. The method is an instance method of the outer class, so the unqualified new expressions for the inner classes pick up this game as the enclosing instance. That is exactly what callers find awkward to write themselves.

For 5600 I return a new outer object rather than this. Each caller then gets an independent play, just as it does for the group plays, and a slip built on one does not share state with the game object the caller used for the lookup.

An unknown ID throws IllegalArgumentException with a message naming the ID. Returning null would push the failure to whatever line first dereferences the play, far from the cause. Falling back to the straight play would quietly price a slip under the wrong rules. An ID outside the list is a programming error, and it should surface where it happens.

The lookup by name goes after getChildNames. It finds the name's position with getChildNames().indexOf and delegates to the ID lookup with getChildLotteryIDs()[index]. It adds no second table from names to classes, so the parallel arrays stay the single source of the name-to-ID pairing, and a future reordering of both lists keeps working. A name that is not in the list gives index -1 and throws IllegalArgumentException with the name in the message. A null name also gives -1 from indexOf, so it fails the same way instead of with a NullPointerException.

Two examples under the present code. Asking for 组12 means finding index 2 in the names and reading 5603 from the IDs, and then the caller must know to build FC_5603_SHTTCX4Lottery through an outer instance. Asking for 组24 gives index 1 and ID 5604, and no class exists for it. With the new lookup, 组12 returns a play whose getLotteryID is 5603 and whose calcSlip for 5 digits gives 5 * 4 * 3 / 2 = 30. 组24 returns a play whose getLotteryID is 5604 and whose calcSlip for 5 digits gives 5.

Nothing that exists today changes behaviour. getChildLotteryIDs and getChildNames keep their values and order, so a caller that checks the two lists have the same size, or compares the 组12 play's ID against the entry at the index of 组12, gets the same result. The existing play classes keep their names, IDs, sections and counting. I do not touch the three colours that the 组选4 class returns for its single section. That is a separate concern from supplying plays.

Two comments need updating. The file header says the game lists plays through the parallel arrays instead of registered children; it should now also say the game can build a live play for any listed ID or name. The comment on getChildLotteryIDs already names 组24 5604 among "the play classes below", and the new class makes that statement true, so it can stay as it is.

A test should check that every ID returned by getChildLotteryIDs, passed to the ID lookup, yields a play whose getLotteryID equals that ID. This pins the deliberate cross-mapping of 5601 and 5602. For each name, the name lookup should agree with the ID at the same index. An unlisted ID such as 5605 and an unlisted name should both throw IllegalArgumentException. For the 组24 play, counts of 3, 4, 5 and 10 digits should give 0, 1, 5 and 210 bets, and getMonomialMoney should return 2.

@@ -2,8 +2,9 @@
  * Defines a four-digit draw game whose straight play takes digits 0 to 9 for each position from
  * thousands to units. Its group plays are inner classes, which makes each one need an enclosing
  * instance to be created. The outer class lists its plays through fixed parallel arrays from
- * getChildLotteryIDs and getChildNames instead of registered children. Every play prices a bet at
- * 2 and counts bets in calcSlip from the digits chosen in its sections.
+ * getChildLotteryIDs and getChildNames instead of registered children, and createChildLottery
+ * builds the live play for any listed ID or name, supplying this game as the enclosing instance.
+ * Every play prices a bet at 2 and counts bets in calcSlip from the digits chosen in its sections.
  */
 package com.torrinia.lotteryinstance;
 
@@ -51,6 +52,27 @@
         // number, as in the play classes below: 组4 5601, 组6 5602, 组12 5603, then 组24 5604.
         int[] ids = new int[] {5600, 5604, 5603, 5602, 5601};
         return ids;
+    }
+
+    /**
+     * Builds the play for one of the IDs of getChildLotteryIDs. The match goes by each play's
+     * mLotteryID, not by its class name: 5601 is 组选4 and 5602 is 组选6.
+     */
+    public Lottery createChildLottery(int lotteryID) {
+        switch (lotteryID) {
+            case 5600:
+                return new FC_5600_SHTTCX4Lottery();
+            case 5601:
+                return new FC_5602_SHTTCX4Lottery();
+            case 5602:
+                return new FC_5601_SHTTCX4Lottery();
+            case 5603:
+                return new FC_5603_SHTTCX4Lottery();
+            case 5604:
+                return new FC_5604_SHTTCX4Lottery();
+            default:
+                throw new IllegalArgumentException("No play with ID " + lotteryID);
+        }
     }
     
     @Override
@@ -64,6 +86,18 @@
         return names;
     }
 
+    /**
+     * Builds the play listed under the given name of getChildNames, through the ID at the same
+     * position of getChildLotteryIDs.
+     */
+    public Lottery createChildLottery(String childName) {
+        int index = getChildNames().indexOf(childName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No play named " + childName);
+        }
+        return createChildLottery(getChildLotteryIDs()[index]);
+    }
+
     public class FC_5601_SHTTCX4Lottery extends Lottery {
 
         public FC_5601_SHTTCX4Lottery() {
@@ -156,4 +190,37 @@
             return new int[]{Color.RED};
         }
     }
+
+    public class FC_5604_SHTTCX4Lottery extends Lottery {
+
+        public FC_5604_SHTTCX4Lottery() {
+            Name = "上海天天彩选4组选24";
+            mLotteryID = 5604;
+        }
+
+        @Override
+        protected void initSections() {
+            sections.add(new LotterySection(0, "号码", 0, 9, 4, 10));
+        }
+
+        @Override
+        public long calcSlip(BetSlip Slip) {
+            // Each unordered set of four distinct chosen digits is one bet: 5 digits give
+            // 5*4*3*2/24 = 5, and fewer than 4 digits give 0.
+            return Slip.getSectionNO(0).size()
+                    * (Slip.getSectionNO(0).size() - 1)
+                    * (Slip.getSectionNO(0).size() - 2)
+                    * (Slip.getSectionNO(0).size() - 3) / 24;
+        }
+
+        @Override
+        public int getMonomialMoney() {
+            return 2;
+        }
+
+        @Override
+        public int[] SectionBallColor() {
+            return new int[]{Color.RED};
+        }
+    }
 }
